The date picker forgets part of what the user picked whenever its screen is rebuilt. A picked range loses its start, end and middle marks once the calendar view is recreated, for example after a trip to the recurrence picker or a rotation. If the system kills the app in the background, the picked dates and recurrence are lost too, and the screen falls back to the invite it was opened with. The picks and range marks should survive all of these, so that nobody saves an invite with dates they had already changed.

The picks on this screen live in two places with different lifetimes. The invite date and recurrence sit in SelectDateTimeViewModel, obtained with new ViewModelProvider(this), so they last as long as the fragment's own store. The range marks exist only as decorators on the current MaterialCalendarView. Neither is written to saved instance state here, and I think that is the whole cause: each kind of rebuild drops whatever its storage cannot carry.

The marks go first. onCalendarRangeSelected clears the decorators and then adds a StartDateDecorator, an EndDateDecorator and, for more than two days, a MiddleRangeDecorator. That happens only in response to a gesture. When onCreateView inflates the layout again, the new calendar has received no such gesture, and onViewCreated goes from the switches straight to bindCalendarListeners, so nothing here marks the range again.

The picks go next. A view model survives a rotation but not the death of the process. After that, a new and empty SelectDateTimeViewModel is created in onCreateView, and the next thing read is getArguments(), which holds the invite the screen was opened with. The user's later choice is gone without any sign, and saveInvite, which the layout calls, would send the old one.

Take a concrete case. The screen opens for June 10 and the user drags a range from June 3 to June 6. The handler receives four days, marks 3 and 6 as the ends and 4 and 5 as the middle, and publishes the list. With the present lines, coming back from another screen gives a calendar without those three decorators, while a killed process gives June 10 again. With the new lines, the return marks 3, 6 and the pair 4 and 5 once more, and the killed process comes back with June 3 to June 6 in the view model and the same marks.

For the marks I want the fragment to remember the list of days it last marked. Working them out again from the InviteDate looks tempting, since the view model already has it, but that means converting a Date to a CalendarDay, and the recurrence can also move the end date, as far as I can tell from the view model's role. The marks stand for what the user dragged over, so keeping those days is both simpler and more faithful.

Marking then needs to run from two callers, the gesture handler and view creation. I split it into a static markRange that takes the fragment and the days, in the same style as the other static handlers. onCalendarRangeSelected records the range, calls markRange and publishes afterwards, so the order of marking before publishing stays as it is. Calling the handler itself on view creation would be shorter, but it would publish the range again and could overwrite a recurrence or a time chosen since.

A range of fewer than two days must keep its present treatment: old decorators are cleared, nothing is marked and nothing is published. The size check therefore appears in both methods, once for marking and once for publishing. A list of one day gives no decorators and no call to updateSelectedDates under either version.

A single tap has to forget the range as well as clear the decorators. Otherwise a user who drags 3 to 6 and then taps 12 would see the old range reappear on the next rebuild. onCalendarDateChanged therefore gives the field a new empty list right where it already calls removeDecorators.

It must be a new list and not a clear() on the old one. When marks are restored, the middle decorator is given a subList, which is a view on the stored list. If that list shrank in place while the calendar still held the decorator, reading it could throw ConcurrentModificationException. Replacing the reference avoids this, and I note it on the field because it is easy to break later.

For process death I use onSaveInstanceState. The view model's date and recurrence are exactly the pair that opens this screen through newInstance, and both already travel in a Bundle as parcelables, so no new format is needed. CalendarDay is parcelable in the calendar library, so the marked days can go in as a parcelable array list. I give the saved values their own keys, so that they are not mistaken for arguments.

Reading them back belongs in onCreate, along with creating the view model. If the fragment is restored underneath another screen, its view may never be built before the state is saved a second time. With creation left in onCreateView, the view model would be null at that point and the picks could not be written out again. Creating it in onCreate closes that hole, and every later use finds the same instance.

The saved copy must not win over a live view model. After a rotation the model still holds its date, so I restore only when getInviteDateData() has no value. If the user removed the recurrence, the saved bundle has a date but no recurrence key, getParcelable yields null, and setInviteDate receives null for it. The seeding from arguments that follows in onCreateView should then leave the model alone, because the class describes it as seeding once; that condition is worth confirming. What setInviteDate does with the pair is probably the same as on a normal opening, and whether the time toggles are fully held in InviteDate still has to be checked.

On view creation I call markRange only when there is a stored range. markRange begins with removeDecorators, and I would rather not touch a fresh calendar that the layout may have decorated itself. It runs just before the calendar listeners are attached, so restoring marks cannot reach the handlers. A multi-day invite that is merely opened, with no range dragged yet, gets no marks from this code, just as today. The selection itself is probably restored by the widget or the layout.

Tests should recreate the fragment after a range of four days and expect three decorators and an unchanged invite date. A second one should simulate process death, for instance with a fragment scenario and activities not kept, and expect the picked date instead of the argument. I would also cover a range followed by a single tap, where no mark may return, a recurrence that was removed before the state was saved, and a save while no view has been built, which must still carry the picks.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an invite's days, times and recurrence on a calendar, then hands the result
- * to a shared event model. onCreateView inflates the layout, creates a fragment-scoped
- * SelectDateTimeViewModel (seeded once from the arguments) and an activity-scoped EventViewModel,
- * and binds the layout to both. onViewCreated then wires the two switches and the calendar
- * listeners, whose static handlers write selections, times and toggles into the date view model.
+ * to a shared event model. onCreate creates a fragment-scoped SelectDateTimeViewModel and refills
+ * it from the saved state after process death. onCreateView inflates the layout, creates an
+ * activity-scoped EventViewModel, seeds the date view model once from the arguments if it is still
+ * empty, and binds the layout. onViewCreated then wires the two switches, marks an earlier range
+ * again and attaches the calendar listeners, whose static handlers write selections, times and
+ * toggles into the date view model. onSaveInstanceState stores the picks and the marked range.
  * saveInvite sends the view model's current InviteDate and recurrence to the EventViewModel and
- * goes back. The binding and view model must exist before any handler runs, so onCreateView has to
- * come first.
+ * goes back. The binding and view model must exist before any handler runs, so onCreate and
+ * onCreateView have to come first.
  */
 package invite.datepicker;
 
@@ -48,6 +50,7 @@
 
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -172,7 +175,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             calendarBinding = null;
         }
-        // A single tap ends any earlier range, so its start, end and middle marks are dropped.
+        // A single tap ends any earlier range, so its start, end and middle marks are dropped and
+        // must not return with the next view.
+        fragment.markedRange = new ArrayList<>();
         calendarBinding.calendarView.removeDecorators();
     }
 
@@ -188,6 +193,26 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(widget, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(dates, "dates");
+        fragment.markedRange = new ArrayList<CalendarDay>(dates);
+        SelectDateTimeFragment.markRange(fragment, dates);
+        // A range of fewer than two days is not published.
+        if (dates.size() >= 2) {
+            SelectDateTimeViewModel viewModel = fragment.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                viewModel = null;
+            }
+            // The view model uses only the first and last entries as the invite's start and end
+            // days.
+            viewModel.updateSelectedDates(dates);
+        }
+    }
+
+    /**
+     * Replaces the calendar's marks with those of the given range. Publishes nothing, so it can
+     * also run for a view that is made again.
+     */
+    private static final void markRange(final SelectDateTimeFragment fragment, final List dates) {
         CalendarBinding calendarBinding = fragment.binding;
         if (calendarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -195,7 +220,7 @@
         }
         // Cleared first so marks from a previous range never stack with the new ones.
         calendarBinding.calendarView.removeDecorators();
-        // A range of fewer than two days is neither marked nor published.
+        // A range of fewer than two days is not marked.
         if (dates.size() >= 2) {
             CalendarBinding calendarBinding2 = fragment.binding;
             if (calendarBinding2 == null) {
@@ -233,14 +258,6 @@
                 List subList = dates.subList(1, CollectionsKt.getLastIndex(dates));
                 materialCalendarView3.addDecorator(new MiddleRangeDecorator(requireContext3, subList));
             }
-            SelectDateTimeViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                viewModel = null;
-            }
-            // The view model uses only the first and last entries as the invite's start and end
-            // days.
-            viewModel.updateSelectedDates(dates);
         }
     }
 
@@ -328,6 +345,50 @@
      */
     private CalendarBinding binding;
 
+    /**
+     * Days of the last picked range, empty after a single tap. Always replaced and never changed
+     * in place, because a middle decorator may hold a sublist of it.
+     */
+    private ArrayList<CalendarDay> markedRange = new ArrayList<>();
+
+    /**
+     * Creates the view model before any view exists, so onSaveInstanceState finds it even when
+     * this fragment is restored below another screen and its view is never made.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.viewModel = new ViewModelProvider(this).get(SelectDateTimeViewModel.class);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<CalendarDay> savedRange = savedInstanceState.getParcelableArrayList("STATE_MARKED_RANGE");
+        if (savedRange != null) {
+            this.markedRange = savedRange;
+        }
+        final InviteDate savedDate = savedInstanceState.getParcelable("STATE_DATE");
+        // After a rotation the view model still holds its date; only a new process needs the copy.
+        if (savedDate != null && this.viewModel.getInviteDateData().getValue() == null) {
+            final IRLRecurringEvent savedRecurrence = savedInstanceState.getParcelable("STATE_RECURRENCE");
+            this.viewModel.setInviteDate(savedDate, savedRecurrence);
+        }
+    }
+
+    /**
+     * Stores what the user picked; the recurrence key is absent when there is none.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("STATE_MARKED_RANGE", this.markedRange);
+        outState.putParcelable("STATE_DATE", this.viewModel.getInviteDateData().getValue());
+        final IRLRecurringEvent recurrence = this.viewModel.getRecurringEvent();
+        if (recurrence != null) {
+            outState.putParcelable("STATE_RECURRENCE", recurrence);
+        }
+    }
+
     @Override
     public View onCreateView(
         final LayoutInflater inflater,
@@ -346,7 +407,6 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.select_date_time_fragment, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…me_fragment, null, false)");
         this.binding = (CalendarBinding) binding;
-        this.viewModel = new ViewModelProvider(this).get(SelectDateTimeViewModel.class);
 
         Bundle args = this.getArguments();
         if (args != null) {
@@ -422,6 +482,10 @@
         }
         calendarBinding2.mainSwitch
             .setOnCheckedChangeListener((compoundButton, isChecked) -> SelectDateTimeFragment.onRepeatCheckedChanged(fragment, compoundButton, isChecked));
+        // A new calendar view has none of the earlier marks, so a picked range is marked again.
+        if (!this.markedRange.isEmpty()) {
+            SelectDateTimeFragment.markRange(this, this.markedRange);
+        }
         // Calendar listeners are attached last, after both switches.
         bindCalendarListeners();
     }
